Excluded-category rows are read from uploaded JSON, and whatever text arrives is stored as-is. A cell that holds only spaces, or an empty string, becomes a real value. It is saved to the table and written back out as an empty key. Values with stray leading or trailing spaces are also kept. This means " Travel" and "Travel" look like two different categories. Incoming text should be trimmed, and blank text should count as absent. Rows already stored with such values should be cleanable the same way before they are saved again.

Today every text property of the entity passes straight through. `setExcludedCategory`, `setCategoryGroup`, `setConsulting`, `setOutsourcing`, `setAssignedCharges` and `setNotes` each assign their argument unchanged. The comment on `notes` already says the consequence. With `JsonInclude.Include.NON_NULL`, a missing note is omitted, but an empty string is still written. The same applies to every other column here. A spreadsheet-style payload with a blank or space-filled cell produces a stored value of "" or "   ". That value is then serialised again as `"Notes":""`, or with the padded text.

The cause is that blank and missing are two different states in this class, while for these free-text descriptors they mean the same thing. Surrounding whitespace carries no meaning either, yet it makes otherwise equal values differ.

I want one private static helper that trims a value and maps a blank result to null. Each JSON setter then routes its argument through that helper. The setters are the right place because they carry the `@JsonProperty` annotations, so Jackson calls them when it reads a payload. Any code that builds an entity by hand goes through them too.

The mapping annotations sit on the fields, so JPA uses field access. Rows loaded from EXCLUDED_MME_CATEGORY therefore bypass the setters. Their stored text is left exactly as it is, which is what I want: no silent rewrite on load. For rows that are already dirty, I add a public method that applies the same helper to all six text fields in place. A service can call it before re-saving a row, or before cloning a version.

I am deliberately not touching `id` or `genericProjectVersion`. Those are not text and are never in JSON. `clone` needs no change, because it copies the fields as they stand.

I considered two alternatives. One was to normalise only in the getters. That would leave blank values in the table and still let the columns differ from what the API shows. The other was to normalise on the field with a custom Jackson deserializer. That would miss hand-built entities and would add machinery this class does not use. Using `String.trim` keeps the behaviour simple and predictable. It removes spaces, tabs and other control characters at both ends and leaves inner spacing alone.

Two comments become false and have to be mended. One says an empty note is still written. The other says Consulting and Outsourcing are not checked in any way. They are still not restricted to a set of values, but they are now trimmed. I also extend the setter comment to mention the normalisation.

Some examples of the new behaviour:
- `{"Notes": ""}` currently stores "" and writes back `"Notes":""`. Afterwards `getNotes()` returns null, and the key is omitted from output.
- `{"ExcludedCategory": "  Travel "}` currently stores "  Travel ". Afterwards it stores "Travel".
- `{"Consulting": "   "}` becomes null instead of three spaces.
- A null argument stays null.

A test should pin down each of these. It should also check that an inner-spaced value such as "Cost  Type" keeps its inner spaces. Finally, it should check that calling the new method on an entity whose fields hold padded text trims all six fields. The bypass can be simulated by setting the values through reflection or by loading a row.

One caller-visible effect deserves mention. Code that compared against exact padded strings, or relied on "" being present, will now see trimmed text or null. That is probably rare for descriptive columns, but it is worth checking wherever these values are matched.

@@ -61,8 +61,8 @@
 	@JsonProperty("CategoryGroup")
 	private String categoryGroup;
 
-	// Consulting and Outsourcing are free strings of up to 255 characters; no value is checked or
-	// restricted in this class.
+	// Consulting and Outsourcing are free strings of up to 255 characters; the setters only trim
+	// them and treat blank text as absent, no value is otherwise restricted in this class.
 	@Column(name = "CONSULTING", length = 255)
 	@JsonProperty("Consulting")
 	private String consulting;
@@ -77,8 +77,8 @@
 	@JsonProperty("AssignedCharges")
 	private String assignedCharges;
 
-	// With NON_NULL, an absent note is omitted from output, while an empty string is still
-	// written.
+	// With NON_NULL, an absent note is omitted from output. The setter turns an empty or blank
+	// note into null, so a blank cell is omitted as well.
 	@Column(name = "NOTES", length = 255)
 	@JsonProperty("Notes")
 	private String notes;
@@ -96,6 +96,27 @@
 			e.getStackTrace();
 		}
 		return clone;
+	}
+
+	// Rows loaded from the table bypass the setters, so their text is kept as stored. This applies
+	// the same trimming to such a row, for example before it is saved again.
+	public void normalizeText() {
+		excludedCategory = normalize(excludedCategory);
+		categoryGroup = normalize(categoryGroup);
+		consulting = normalize(consulting);
+		outsourcing = normalize(outsourcing);
+		assignedCharges = normalize(assignedCharges);
+		notes = normalize(notes);
+	}
+
+	// Trims surrounding whitespace and turns a blank value into null, so that a blank cell is
+	// neither stored nor written back to JSON.
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Integer getId() {
@@ -138,35 +159,36 @@
 		this.genericProjectVersion = genericProjectVersion;
 	}
 
-	// Each setter repeats its field's JSON name, so reading and writing use the same keys.
+	// Each setter repeats its field's JSON name, so reading and writing use the same keys, and
+	// passes the value through normalize, so surrounding whitespace is dropped and blank is null.
 	@JsonProperty("ExcludedCategory")
 	public void setExcludedCategory(String excludedCategory) {
-		this.excludedCategory = excludedCategory;
+		this.excludedCategory = normalize(excludedCategory);
 	}
 
 	@JsonProperty("CategoryGroup")
 	public void setCategoryGroup(String categoryGroup) {
-		this.categoryGroup = categoryGroup;
+		this.categoryGroup = normalize(categoryGroup);
 	}
 
 	@JsonProperty("Consulting")
 	public void setConsulting(String consulting) {
-		this.consulting = consulting;
+		this.consulting = normalize(consulting);
 	}
 
 	@JsonProperty("Outsourcing")
 	public void setOutsourcing(String outsourcing) {
-		this.outsourcing = outsourcing;
+		this.outsourcing = normalize(outsourcing);
 	}
 
 	@JsonProperty("AssignedCharges")
 	public void setAssignedCharges(String assignedCharges) {
-		this.assignedCharges = assignedCharges;
+		this.assignedCharges = normalize(assignedCharges);
 	}
 
 	@JsonProperty("Notes")
 	public void setNotes(String notes) {
-		this.notes = notes;
+		this.notes = normalize(notes);
 	}
 
 }
